Deleting a document from the drive list leaves the list untidy. When the only folder or only file of a section goes, its title stays behind with nothing under it. When the bottom document of a section goes, the one above it is not marked as the last. Documents shown a second time can also keep an old last mark, so a section may end up with two. After any deletion, each title should head at least one document and each section should have exactly one last document. A section title should never count as a match for a document, and deleting a document that is not listed should change nothing.

The adapter turns the incoming documents into one flat list in which section headers and documents sit side by side as the same type, DriveDocument. That happens once, in init. From then on nothing in the list records which documents belong to which header, or which rule made a document carry last. deleteDocument is the only place that changes the list later, and it treats it as a plain list: find an index, call removeAt, call notifyItemRemoved.

The init comment gives a handy example. File A, folder B and folder C become folder header, B, C, file header, A, with C and A marked last. If I delete A today, findDocument returns 4, that row is removed, and what remains is folder header, B, C, file header. The file header now sits at the bottom with no file below it, although init takes care never to add a header for an empty section.

Deleting C shows the second fault. The position is 2 and the list becomes folder header, B, file header, A. The mark went away together with C, and B still has last set to false, so the folder section has no last document at all. The flag probably decides how the closing row of a section is drawn, so the block would look cut off there until a new adapter is built.

There is a related weakness in init itself: it only ever sets last to true and never clears it. The flag lives on the caller's objects, since filter keeps the same instances. The fragment passes ArrayList(documentsList), which copies the list but not its elements. If the same documents go into a second adapter with another folder after C, both C and the new folder carry the mark. Correcting deletion alone would leave that way of reaching a wrong state open.

The smallest answer would be to keep the flat list and look at the neighbours after removeAt: is the row above a header, is the row below a header or the end. That works, but it spreads the idea of a section over index arithmetic, while init states the same rules a second time in another form. Both faults come from the section existing only while init runs, so I prefer to make it a thing the adapter keeps.

So I give the adapter a small private Section class that holds a header and its documents, and replace the flat list with a list of sections, folders first and then files. A section knows its rowCount, which is its documents plus one for the header, and it sets last itself. markLast writes the flag on every document, true for the final index and false for the others, both when the section is created and after each removal. That covers the deletion case and the stale mark with one rule.

I do not want to keep the flat list next to the sections. Two structures would have to be changed together on each deletion, and a slip there would show up as a wrong row or as an inconsistency exception from RecyclerView. Instead documentAt walks the sections and subtracts each rowCount until the offset falls inside one. There are at most two sections, so the walk costs next to nothing on each bind, and getItemViewType and onBindViewHolder only change where they fetch the document from.

For deletion I keep findDocument as the way to get the adapter position, because it is public and its result has to go on counting headers. With the example list it still gives 1 for B, 2 for C and 4 for A. When it returns -1, deleteDocument returns at once. Today that value goes straight into removeAt, which throws, so a second delete of the same document would fail. Leaving the list as it is seems the right meaning for a document that is already gone.

One difference in findDocument is deliberate. The present loop compares the id of every row, headers included, and the headers are DriveDocument objects for which init fills in only a name and a type. A document whose id equals whatever a fresh DriveDocument holds, probably null, would match the folder header at position 0, and the title would be removed in its place. Searching only the documents of each section rules that out, and the position of any real match stays the same.

The notifications have to agree with the new item count. If the section is empty after the removal, the header goes too, and since it sits directly above its only document, notifyItemRangeRemoved(position - 1, 2) describes both rows. Deleting A then reports two rows removed from position 3, and getItemCount falls from 5 to 3. Announcing only one row while the count drops by two is just what RecyclerView rejects, so the range call matters.

If documents remain, the row is announced with notifyItemRemoved as it is now. When the removed one was the last of its section, the row above has a new mark and must be bound again, so notifyItemChanged(position - 1) follows. For C that means a removal at 2 and a change at 1, with B now marked last. In that branch position - 1 is always a document and never the header, because at least one other document is left in the section. Deleting B instead needs no second call, since C keeps its mark.

I read wasLast before removing anything, because afterwards the index no longer says whether the document was at the bottom. Should a folder and a file share an id, the folder section is searched first both in findDocument and in the lookup of the section, so both settle on the same document, and it is the one the flat search would have reached first too.

For the caller the constructor and deleteDocument keep their signatures, so the fragment's calls compile as they are. What it can notice, besides the tidier list, is that last on its own documents may now be set to false as well as to true. I regard that as part of the correction, since a leftover true is what gives a section two closing rows. Whether some other screen reads the flag still has to be checked, but a mark from an earlier grouping would hardly be useful to it.

A test should build the adapter from A, B and C and pin down a few things. Deleting C leaves four rows with B marked last; deleting A leaves three rows and no file header; deleting both folders leaves the file header at position 0. Deleting an unknown id leaves the count at 5 and sends no notification. Building a second adapter from the same objects plus one more folder should leave exactly one marked folder. An observer on the adapter can check the ranges, because a wrong range is the mistake most easily missed by looking at the rows alone.

@@ -4,7 +4,8 @@
  * comes from the document's type string through the constants in DriveDocumentAdapterKt, and that
  * type decides between a header holder and a document holder. Clicks on a document row and on its
  * option button go to the DocumentListener. deleteDocument removes a row by id with an
- * item-removed animation.
+ * item-removed animation, and keeps its section right: an emptied section loses its header, and
+ * a new bottom document is marked last.
  */
 package com.vallezo.tcsmedics.presentation.drive.ui
 
@@ -30,10 +31,10 @@
         private val listener: DocumentListener) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * init replaces this with the grouped list, so every position refers to that list and not to
-     * the list passed in.
-     */
-    private var documents: ArrayList<DriveDocument> = documents
+     * The sections on screen, folders before files, none of them empty. Every position counts the
+     * rows of these sections, headers included, and does not refer to the list passed in.
+     */
+    private val sections: MutableList<Section> = mutableListOf()
 
     /**
      * Example: [file A, folder B, folder C] becomes [folder header, B, C, file header, A], with C
@@ -51,20 +52,10 @@
             type = TYPE_FOLDER_HEADER
         }
 
-        val folders = this.documents.filter { it.type == TYPE_FOLDER }
-        val files = this.documents.filter { it.type == TYPE_FILE }
-
-        this.documents = arrayListOf()
-        if (folders.isNotEmpty()) {
-            this.documents.add(folderHeader)
-            // filter keeps the same objects, so setting last here also changes the caller's
-            // documents.
-            this.documents.addAll(folders.apply { last().last = true })
-        }
-        if (files.isNotEmpty()) {
-            this.documents.add(fileHeader)
-            this.documents.addAll(files.apply { last().last = true })
-        }
+        listOf(
+                Section(folderHeader, documents.filter { it.type == TYPE_FOLDER }),
+                Section(fileHeader, documents.filter { it.type == TYPE_FILE })
+        ).filterTo(sections) { it.documents.isNotEmpty() }
     }
 
     /**
@@ -84,7 +75,7 @@
      * Maps the document's type string to a view type, and an unknown type falls back to the file
      * view type.
      */
-    override fun getItemViewType(position: Int): Int = when (documents[position].type) {
+    override fun getItemViewType(position: Int): Int = when (documentAt(position).type) {
         TYPE_FOLDER -> ITEM_TYPE_FOLDER
         TYPE_FILE -> ITEM_TYPE_FILE
         TYPE_FOLDER_HEADER -> ITEM_TYPE_FOLDER_HEADER
@@ -93,7 +84,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val document = documents[position]
+        val document = documentAt(position)
         when (viewHolder) {
             is DocumentViewHolder -> {
                 viewHolder.bindDocument(document)
@@ -124,26 +115,61 @@
         }
     }
 
-    override fun getItemCount(): Int = documents.size
-
-    /**
-     * Removes the row whose id matches. The document must be in the list, because findDocument
-     * returns -1 otherwise and removeAt needs a valid index.
+    override fun getItemCount(): Int = sections.sumOf { it.rowCount }
+
+    /**
+     * Returns the header or document shown at the given adapter position.
+     */
+    private fun documentAt(position: Int): DriveDocument {
+        var offset = position
+        sections.forEach { section ->
+            if (offset < section.rowCount) {
+                return section.rowAt(offset)
+            }
+            offset -= section.rowCount
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
+
+    /**
+     * Removes the row whose id matches, together with the section header when no other document is
+     * left below it. Does nothing when the document is not in the list.
      */
     fun deleteDocument(document: DriveDocument) {
         val position = findDocument(document)
-        this.documents.removeAt(position)
+        if (position == -1) {
+            return
+        }
+        val section = sections.first { it.indexOf(document) != -1 }
+        val index = section.indexOf(document)
+        val wasLast = index == section.documents.lastIndex
+        section.removeAt(index)
+
+        if (section.documents.isEmpty()) {
+            // The header sits directly above its only document, so both rows go at once.
+            sections.remove(section)
+            notifyItemRangeRemoved(position - 1, 2)
+            return
+        }
         notifyItemRemoved(position)
+        if (wasLast) {
+            // The row above is now marked last and has to be bound again.
+            notifyItemChanged(position - 1)
+        }
     }
 
     /**
      * Linear search by id that returns the first matching position, or -1 when no id matches.
+     * Headers take up positions but never match.
      */
     fun findDocument(document: DriveDocument): Int {
-        documents.forEachIndexed { index, doc ->
-            if (doc.id == document.id) {
-                return index
-            }
+        var headerPosition = 0
+        sections.forEach { section ->
+            val index = section.indexOf(document)
+            if (index != -1) {
+                return headerPosition + 1 + index
+            }
+            headerPosition += section.rowCount
         }
         return -1
     }
@@ -157,6 +183,38 @@
         fun openDocument(document: DriveDocument)
         fun openLink(document: DriveDocument)
         fun openOptions(document: DriveDocument)
+    }
+
+    /**
+     * A header with the documents below it. The documents are the caller's own objects, so marking
+     * the last one also changes them there.
+     */
+    private class Section(private val header: DriveDocument, documents: List<DriveDocument>) {
+
+        val documents: MutableList<DriveDocument> = documents.toMutableList()
+
+        val rowCount: Int
+            get() = documents.size + 1
+
+        init {
+            markLast()
+        }
+
+        fun rowAt(offset: Int): DriveDocument = if (offset == 0) header else documents[offset - 1]
+
+        fun indexOf(document: DriveDocument): Int = documents.indexOfFirst { it.id == document.id }
+
+        fun removeAt(index: Int) {
+            documents.removeAt(index)
+            markLast()
+        }
+
+        private fun markLast() {
+            documents.forEachIndexed { index, document ->
+                document.last = index == documents.lastIndex
+            }
+        }
+
     }
 
     class DocumentViewHolder(view: View) : ViewHolder(view) {
